The two tests that change a task's status through the dialog each spell out the same steps: wait for the card, open the dialog, choose a status, wait for the dialog to close. The task title and dialog heading are repeated throughout. State these shared steps once, so that each test shows only what is particular to it. Every wait, check and order of steps must stay the same.

Both dialog tests walk the same path. They wait for "Pour transformer plinth", act on its card, wait for "Change Status", tap a raw status value and wait for "Change Status" to go away. What differs is the gesture, the chosen value and, in the second test, the stopped server. Those differences are the point of each test, yet they sit among repeated lines. The title literal occurs seven times across the two tests and the dialog heading four times, so a reworded heading or a different seeded task means several matching corrections.

I split the shared path in two: `openStatusDialog` covers everything up to the open dialog, and `pickStatus` covers the choice and the closing. A single helper for the whole path would be shorter to call, but `longPressOpensTheDialogAndAFailedSaveLeavesTheCard` has to stop the server between the two halves. Stopping it earlier could also break the loading of the list, and stopping it after the tap could let the save through. With two helpers, that call stays in the test body, next to the comment that explains it.

The gesture is passed as a lambda with `SemanticsNodeInteraction` as its receiver, so the tests read `openStatusDialog { performClick() }` and `openStatusDialog { performTouchInput { longClick() } }`. A boolean for a long press would hide the very thing the second test is named after. The lambda returns `Unit`, so the node that `performClick` returns is simply ignored. The type needs one new import. The title goes into `plinth`, and `plinthCard()` looks the node up on each call, just as the direct `onNodeWithText` calls do now. I keep the helpers private in this class, because they describe one task and one dialog rather than something every screen test needs.

Taking the first test as an example, the present lines wait for the title, click, wait for "Change Status", tap "completed", wait for the heading to go and then assert "Completed" on the card. With the helpers, the same calls run in the same order with the same values. In the second test, the long click still opens the dialog, `standIn.server.stop()` still runs before "blocked" is tapped, and the card must still have "Todo" and not "Blocked" after `runFor(500)`.

No assertion moves into a helper, so a failing status check still points at a line in the test itself. A failing wait now points at a helper first, with the calling test one frame further up the stack trace, which I find acceptable. The comment about raw and worded values stays in the first test, since that is where "completed" and "Completed" stand side by side. These are tests already, so they need no further test; what matters is that both keep pinning the saved status and the unchanged card.

@@ -6,6 +6,7 @@
  */
 package com.torrerex.mobile
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
@@ -26,31 +27,41 @@
 class TasksTest : AppTest() {
     @Test
     fun changedStatusIsSavedOnTheServer() {
-        waitFor("Pour transformer plinth")
-        compose.onNodeWithText("Pour transformer plinth").performClick()
-        waitFor("Change Status")
+        openStatusDialog { performClick() }
         // The dialog offers raw status values, and the card shows the worded form.
-        tap("completed")
-        waitGone("Change Status")
-        compose.onNodeWithText("Pour transformer plinth").assert(hasText("Completed"))
+        pickStatus("completed")
+        plinthCard().assert(hasText("Completed"))
         // The Completed filter asks the server again, so the task is there only if the change was kept.
         tap("Completed")
-        waitScrollTo("Pour transformer plinth")
+        waitScrollTo(plinth)
         assertFalse(shown("Excavate trench section A"))
     }
 
     @Test
     fun longPressOpensTheDialogAndAFailedSaveLeavesTheCard() {
-        waitFor("Pour transformer plinth")
-        compose.onNodeWithText("Pour transformer plinth").performTouchInput { longClick() }
-        waitFor("Change Status")
+        openStatusDialog { performTouchInput { longClick() } }
         // Stopping the server after the dialog opens makes only the save fail.
         standIn.server.stop()
-        tap("blocked")
-        waitGone("Change Status")
+        pickStatus("blocked")
         runFor(500)
         // Half a second lets the failed save come back; the card keeps its old status.
-        compose.onNodeWithText("Pour transformer plinth").assert(hasText("Todo")).assert(!hasText("Blocked"))
+        plinthCard().assert(hasText("Todo")).assert(!hasText("Blocked"))
+    }
+
+    // The task whose status the dialog tests change.
+    private val plinth = "Pour transformer plinth"
+
+    private fun plinthCard() = compose.onNodeWithText(plinth)
+
+    private fun openStatusDialog(gesture: SemanticsNodeInteraction.() -> Unit) {
+        waitFor(plinth)
+        plinthCard().gesture()
+        waitFor("Change Status")
+    }
+
+    private fun pickStatus(status: String) {
+        tap(status)
+        waitGone("Change Status")
     }
 
     @Test
